The competition results list misbehaves in ways the other result types don't. Coming back to it runs the search again even though the rows are still held, and after paging, that request can append rows already listed. Until the reply arrives, a row's button leads into the facility rows rather than the competition. Each further page also throws the list back to the top. Returning should show the held competitions without a new request, rows and their buttons should always open the right competition, later pages should keep the scroll position, and tapping the footer should do nothing.

This fragment serves three kinds of search, and competitions, type 26, keep their rows in results while the other types use mFacilities. Several places in the view setup forget that split. They were evidently written with facilities in mind, and the competition case has been fitted around them. The symptoms look unrelated, but I think they share a cause: no single place puts competition rows on screen, and no single place opens one.

The clearest example is the adapter built in onViewCreated for type 26. It receives results as its rows, but its click handler is the facility one. It reads the view tag, returns on zero, subtracts one and then takes mFacilities.get(index) to build a FragmentInfo. For competitions mFacilities should hold nothing, so the handler points at the wrong list entirely. The subtraction is wrong as well, because the handler built after a reply uses the same tag directly as an index into results.

On a first visit this hardly matters, since results starts empty and there are no rows to press. It matters when the view is recreated while the fragment still holds its rows. Say results holds 20 competitions and the user presses the button on the row tagged "3". The present handler computes index 2 and calls mFacilities.get(2) on an empty list, which throws IndexOutOfBoundsException. Tag "0" simply does nothing. The loading view probably covers the list for part of that time, but nothing in the handler relies on that, and a reload that fails could leave those rows exposed.

The second problem sits just below, where onViewCreated decides whether to search. The condition is mFacilities.isEmpty(), which for competitions is always true, so every recreated view calls callApi. The comment above it promises that a view which still has its rows only hides the loading view, and for type 26 that promise isn't kept. The page counter is a field of the fragment, so it is probably still at the last page the user reached when this happens.

That makes the extra request worse than wasteful. The comment on results says page 1 replaces the list and later pages append to it. With 20 rows held and the counter at 2, the new reply appends page 2 again, and the user sees 30 rows, ten of them twice. Once the condition asks results when the type is 26, the same 20 rows appear immediately and no request goes out. An empty competition list still triggers the search, so a first visit behaves as before.

The third problem is in the reply handler. It builds a new LeagueAdapter for every page and hands it to the ListView, and setAdapter resets the list to its start. Someone who scrolls to the end to load more is thrown back to the first row and has to find their place again. The facility types don't go through this code, so only competition searches lose their position this way.

The obvious alternative is to keep one adapter and notify it when rows arrive. I decide against that here. LeagueAdapter takes both the row list and the folder through its constructor, the folder comes with the reply, and page 1 can replace the list object itself. A long-lived adapter would need a way to accept new values for both, which means changing another class. Rebuilding stays correct with what the constructor already offers, so the position is the only thing I need to carry across.

I therefore put the display step in showLeagues. It notes the first visible position and the top of the first child before swapping adapters, and when asked to keep the position it calls setSelectionFromTop. That method measures from inside the list's top padding while getTop includes the padding, so I subtract getPaddingTop. For example, with position 6 first on screen, its top at -24 and a padding of 16, the offset is -40 and the row lands exactly where it was. If the list has no children yet, the offset is 0.

The reply handler passes mPage > 1 as the argument. A first page, whether from a new search or a pull to refresh, is a new list and should start at the top as it does now. The call in onViewCreated passes false, because a freshly inflated list has no position worth recording. If the platform restores saved view state afterwards, that can happen as usual with the rows already present, though I'd want to check that on a device.

Opening a competition is currently spelled out twice in the reply handler, once for the button and once for the row, with the same request built line by line. I gather that into openCompetition, which takes a plain index into results. The button passes its tag unchanged and the row passes its position minus the header. A row at list position 4 still resolves to results.get(3), and the request keeps the same URL, method, comp_id parameter, OAuth token and disabled cache.

For row taps I reuse ListenerClickItem instead of keeping a separate listener for competitions. It already ignores position 0 and removes the header offset, so it only needs to branch to openCompetition for type 26 before it reaches the facility screens. Setting it once in onViewCreated for every type also means a recreated competition list responds to taps straight away, without waiting for a reply to install a listener. The facility and programme branches below it are untouched.

The listener now being attached from the start brings the footer into play. A ListView reports footer taps as item clicks, and the footer comes after the last row. With 20 rows it sits at position 21, giving index 20, and results.get(20) throws. The present row listener already has that hole, and with an empty list it would now be open before any reply. So openCompetition returns when the index is not below results.size(). The header needs nothing similar, since position 0 is already handled by the listener.

One consequence is deliberate: returning to a competition list no longer refreshes it by accident. The rows stay as last loaded until the user pulls to refresh. If an earlier page request failed, coming back no longer repeats it either, and a pull to refresh is again the way to recover. That is how the condition already treats the other types. The screens that create this fragment use the no-argument constructor, and one also calls setFromLanding; neither is affected.

Tests should recreate the view with 20 held competitions and check that no search goes out, that the count stays 20 and that the button tagged "3" requests the comp_id of results.get(3). They should also check that the button tagged "0" opens the first row, that a tap at position 21 does nothing, and that a second page leaves the first visible position alone while page 1 starts at the top. A facility search with rows should still skip the request and open its detail screen, to show that the shared listener hasn't disturbed it.

@@ -97,7 +97,8 @@
     private ArrayList<BeanFacility> mFacilities = new ArrayList<>();
     private LeagueAdapter mLeagueAdapter;
     /**
-     * Rows for type 26; page 1 replaces this list and later pages append to it.
+     * Rows for type 26; page 1 replaces this list and later pages append to it. A recreated view
+     * shows the rows held here without a new request.
      */
     private ArrayList<Result> results = new ArrayList<>();
     private DateTime date;
@@ -248,6 +249,50 @@
         }
     }
 
+    /**
+     * Puts the competition rows in results on screen with a new adapter. Setting an adapter sends
+     * the list back to the top, so keepPosition restores the place the user had scrolled to.
+     */
+    private void showLeagues(boolean keepPosition) {
+
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
+        mLeagueAdapter = new LeagueAdapter(getActivity(), results, folder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the row index itself, without a header offset.
+                openCompetition(Integer.parseInt((String) v.getTag()));
+            }
+        });
+        listView.setAdapter(mLeagueAdapter);
+
+        if (keepPosition) {
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Requests the detail of the competition at the given index in results.
+     */
+    private void openCompetition(int index) {
+
+        // The list footer comes after the last row, so a tap on it gives an index past the end.
+        if (index >= results.size()) {
+            return;
+        }
+        comp_id = Integer.parseInt(results.get(index).getCompId());
+        ApiTask task = new GetEventListingTask();
+        task.setUrl(getApi().getCompetitionDetail());
+        task.setAct(getActivity());
+        task.setMethod("get");
+        Helper.applyOauthToken(task, getActivity());
+        task.setGetParams("comp_id", comp_id);
+        task.setCache(false);
+        task.execute();
+    }
+
     private void initUI() {
 
         loadingView = (LoadingCompound) rootView.findViewById(R.id.loading_compound);
@@ -469,56 +514,16 @@
         listView.addHeaderView(setHeader());
         listView.addFooterView(setFooter());
 
-        // For type 26 this adapter starts with the current results. GetResultAsync replaces it
-        // with one whose clicks fetch competition detail.
+        // For type 26 the list starts with the competitions already held; GetResultAsync shows
+        // them again after each reply.
         if (mType == 26) {
-            mLeagueAdapter = new LeagueAdapter(getActivity(), results, folder, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = Integer.parseInt((String) v.getTag());
-                    if (pos == 0) {
-                        return;
-                    }
-                    int index = pos - 1;
-
-                    if (date != null) {
-                        home().setFragment(new FragmentInfo(mType, mFacilities.get(index), date));
-
-                    } else if (day > 0) {
-
-                        DateTime d = DateTime.now();
-
-                        while (d.getDayOfWeek() != day) {
-
-                            d = d.plusDays(1);
-                        }
-
-                        home().setFragment(new FragmentInfo(mType, mFacilities.get(index), d));
-
-                    } else {
-
-                        if (fromLanding) {
-
-                            FragmentInfo fmInfo = new FragmentInfo(mType, mFacilities.get(index));
-                            fmInfo.setFromLanding(fromLanding);
-
-                            ((ActivityLogin) getActivity()).setFragment(fmInfo);
-
-                        } else {
-
-                            home().setFragment(new FragmentInfo(mType, mFacilities.get(index)));
-                        }
-                    }
-                }
-            });
-            listView.setAdapter(mLeagueAdapter);
+            showLeagues(false);
         } else {
             mAdapter = new FacilityAdapter(getActivity(), mFacilities);
 
             listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(ListenerClickItem);
-        }
+        }
+        listView.setOnItemClickListener(ListenerClickItem);
 
         listView.setOnScrollListener(this);
 
@@ -528,7 +533,7 @@
 
         // Runs the first search only when no rows are held. A recreated view that still has its
         // rows just hides the loading view.
-        if (mFacilities.isEmpty()) {
+        if (mType == 26 ? results.isEmpty() : mFacilities.isEmpty()) {
             callApi();
 
         } else {
@@ -654,8 +659,14 @@
                 return;
             }
 
-            // Turns the list position into an index in mFacilities by removing the header offset.
+            // Turns the list position into a row index by removing the header offset.
             int index = position - 1;
+
+            // Competitions index into results and load their detail first.
+            if (mType == 26) {
+                openCompetition(index);
+                return;
+            }
 
             // A fixed search date is passed on to the detail screen as it is.
             if (date != null) {
@@ -762,45 +773,8 @@
                         isNoMoreResult = false;
                     }
                     // Rebuilt for every page so that the adapter uses the current results list,
-                    // which page 1 may have replaced. Button clicks read the row from the view tag
-                    // without a header offset.
-                    mLeagueAdapter = new LeagueAdapter(getActivity(), results, folder, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int pos = Integer.parseInt((String) v.getTag());
-                            comp_id = Integer.parseInt(results.get(pos).getCompId());
-                            ApiTask task = new GetEventListingTask();
-                            task.setUrl(getApi().getCompetitionDetail());
-                            task.setAct(getActivity());
-                            task.setMethod("get");
-                            Helper.applyOauthToken(task, getActivity());
-                            task.setGetParams("comp_id", comp_id);
-                            task.setCache(false);
-                            task.execute();
-                        }
-                    });
-                    listView.setAdapter(mLeagueAdapter);
-                    // Row clicks subtract 1 for the header, then load the competition detail for
-                    // that row's comp_id.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                            // position 0 is the list header
-                            if (position == 0) {
-                                return;
-                            }
-                            comp_id = Integer.parseInt(results.get(position - 1).getCompId());
-                            ApiTask task = new GetEventListingTask();
-                            task.setUrl(getApi().getCompetitionDetail());
-                            task.setAct(getActivity());
-                            task.setMethod("get");
-                            Helper.applyOauthToken(task, getActivity());
-                            task.setGetParams("comp_id", comp_id);
-                            task.setCache(false);
-                            task.execute();
-                        }
-                    });
+                    // which page 1 may have replaced. Later pages keep the scroll position.
+                    showLeagues(mPage > 1);
                 } else {
                     try {
                         extractResults(json.getJSONArray("results"), FolderHelper.getFolderPath(getActivity(), json.getJSONObject("folder")));
